Tapping a team's delete button twice in quick succession can open two confirmation dialogs for the same team. Confirming both currently dissolves a second, unrelated team, or crashes when the list has become too short. Each confirmation should only ever dissolve the team that was tapped.

The delete listener captures the row's `position` when the row is bound. The confirm handler then calls `teamList.remove(position)`. The existing comment assumes that `notifyDataSetChanged` rebinds every row before the next tap, so the index is always current. That only holds if each dialog is confirmed before another one opens. A quick double tap on the delete text can queue two `WarnUtil.Warn` dialogs from the same listener, and both hold the same stale index. The first confirmation shifts every later team down one place. The second then acts on whatever now sits at that index.

Take three teams A, B and C, and two dialogs opened for B at position 1. Today the first confirmation leaves [A, C], and the second removes index 1, which is C. The callback reports [A], so a team the user never touched is gone. With only [A, B], the second `remove(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException`. After the fix, the first confirmation leaves [A, C] in the first case and [A] in the second. The second confirmation finds B missing and does nothing.

The fix is to remember the bound team itself, which `getItem(position)` already provides, and to look up its current index when the dialog is confirmed. I compare by reference rather than calling `List.remove(Object)`. Teams are lists of strings and use value equality, so `remove(Object)` could take out a different team with identical members. If the team is no longer in `teamList`, the handler returns without removing anything, refreshing, or calling `mCallBack.itemDelete`. The owner therefore gets no extra callback for a deletion that did not happen.

The normal single-tap path is unchanged: the same team is removed, the adapter is notified, and the callback receives the shortened shared list. Titles still renumber by position. The stale comment about indices being current needs to be rewritten. A test should open two confirmations for the same row and check that exactly one team disappears and that the callback fires once.

@@ -65,6 +65,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         mInfos = getItem(position);
+        // Keep the bound team itself, not just its index, so a confirmation that arrives after the
+        // list has changed still dissolves the team that was tapped.
+        final List<String> boundTeam = mInfos;
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -92,10 +95,21 @@
                 WarnUtil.Warn(mContext, "确定解散该队伍吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position was captured when the row was bound; notifyDataSetChanged
-                        // right after the removal rebinds every row, so each listener holds a
-                        // current index before the next tap.
-                        teamList.remove(position);
+                        // The position captured at bind time can be stale by the time this dialog
+                        // is confirmed (for example when a double tap opened two dialogs), so the
+                        // tapped team is looked up by identity instead.
+                        int index = -1;
+                        for (int i = 0; i < teamList.size(); i++) {
+                            if (teamList.get(i) == boundTeam) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            // Already dissolved through another dialog; nothing left to do.
+                            return;
+                        }
+                        teamList.remove(index);
                         MatchTeamConfirmInfoAdapter.this.notifyDataSetChanged();
 
                         // Called without a null check, so the constructor needs a non-null
